Several checks in the profile screen tests pass even when the behaviour they describe is broken. The save test never verifies that the new phone number reached the server. It only rereads the field the test has just typed into. The photo test accepts any uploaded image path in the profile, including one that was there before the upload. The log-out test doesn't notice if cancelling leaves the dialog open or opens another screen, or if the second click shows no new dialog. Make these tests fail in those cases, without weakening any existing check.

The weakness here is in the tests themselves: some assertions read a value that the test put there, or a value that could have been there all along. Such an assertion stays green when the feature breaks. I want each result to be compared with something that only the behaviour under test can produce.

The save test is the clearest case. It types "081299999999" into `phoneNumberEt`, clicks `saveButton`, waits for the "Profile updated!" toast, and then asserts that `phoneNumberEt` contains "081299999999". Nothing between typing and asserting has to touch that field, so the assertion holds even if the phone is never sent. The name does get a server check, but only as a substring of the whole `users/profile` response, so a name stored under the wrong key would satisfy it too.

Suppose the app sends the name but forgets the phone, and the server still holds "0811" as `phone_number`. Today `contains("Sari Baru")` is true and the on-screen phone is "081299999999", so the test passes. With the new checks, `saved["phone_number"].asString` is "0811" where "081299999999" is expected, and the test fails on the field that is wrong.

The keys are not a guess. The test that shows the profile already reads `name` and `phone_number` from the parsed response, so I can move that parsing into a small `serverProfile()` helper and use it in both tests. I keep the existing phone assertion on the open screen, because it still says that saving doesn't wipe the field.

I also want the save test to open the profile again after saving. The server check shows that the data was stored, and a fresh screen shows that the user gets it back. The setup already builds `ProfileActivity` and waits until the email field is filled, so I split that part out as `openScreen()` and leave `login()` in the `@Before` function. Calling `openProfile()` again would log in a second time, which adds a step that has nothing to do with saving. On the fresh screen I also check the email and the username, because saving two fields must not disturb the others.

In the photo test the question is whether this upload changed the profile. The present check asks only whether the response contains "/uploads/". The server keeps its data between tests, as the comment about the save test and test order admits, so a path from an earlier upload or from the initial data would be enough.

Take a profile that already refers to "/uploads/a.png" and an upload whose result is never stored in the profile. Today the response still contains "/uploads/", so the assertion passes. With the new check, the paths before and after are both a list holding "/uploads/a.png", and `assertNotEquals` fails. When the upload works and the path becomes "/uploads/b.png", the lists differ and the test passes. If there was no path at first, the list goes from empty to one entry, which also passes.

I considered asserting that the profile has no uploaded path at the start, but that would make the test depend on the server's initial data and on no other test uploading first. Comparing the whole response before and after would be too loose, because any unrelated field that changes would satisfy it. Comparing only the upload paths avoids both problems. It does rely on the stub server giving a new photo a different path from the old one. That is probably so, but it still has to be checked if another test ever uploads a profile photo too.

The log-out test has two gaps. After the negative button it checks only `session.hasLoggedIn()`, so a cancel that keeps the session but finishes the screen or starts another activity goes unnoticed. I hold on to the dialog, wait until it is no longer showing, and then also require that the activity is not finishing and that no activity has been started. Waiting for the dialog to close is better than `waitUntil { true }` followed by an immediate check, since the dismissal may be delivered through the main looper.

The second gap is the stale dialog. `latestDialogMessage()` and `latestDialog()` ask for the latest dialog, which after a cancel may well be the one just dismissed. If the second click on `logOutButton` did nothing, the message would probably still match. Requiring `isShowing` on the dialog closes that gap. I prefer it to requiring a different object, because a screen may legitimately show the same dialog instance again.

Reading `nextStartedActivity` after the cancel has a useful side effect for the end of the test. The queue is known to be empty at that point, so the activity read after confirming must come from the confirmation. The present test could accept a login screen that the cancel had already started.

No production behaviour changes, and the existing checks stay or become stricter. The name goes from a substring match to equality on its own key, and the upload check keeps its demand for an uploaded path. The only new import is `JsonObject`, for the return type of the helper, from the same library as `JsonParser`. I leave the Freshchat assertion alone, since proving that an email was set beforehand depends on how the login helper prepares the chat user, which is a separate question.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.freshchat.consumer.sdk.Freshchat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvitix.R
 import com.jalvitix.appwide.buildActivity
@@ -39,6 +40,19 @@
     @Before
     fun openProfile() {
         login()
+        openScreen()
+    }
+
+    /** The profile as the server holds it now. */
+    private fun serverProfile(): JsonObject =
+        JsonParser.parseString(get("users/profile")).asJsonObject
+
+    /** Every uploaded image path that the server's profile refers to now. */
+    private fun uploadedPaths(): List<String> =
+        Regex("/uploads/[^\"]+").findAll(get("users/profile")).map { it.value }.toList()
+
+    /** Opens a fresh profile screen, which loads its fields from the server. */
+    private fun openScreen() {
         activity = buildActivity(ProfileActivity::class.java).setup().get()
         // The email field fills only after the profile call returns, so it shows when the screen
         // is ready.
@@ -52,7 +66,7 @@
         assertEquals("seller@example.com", text(R.id.emailEt))
         // Expected values come from the server, because the save test may already have changed the
         // name, depending on test order.
-        val profile = JsonParser.parseString(get("users/profile")).asJsonObject
+        val profile = serverProfile()
         assertEquals(profile["name"].asString, text(R.id.nameEt))
         assertEquals(profile["phone_number"].asString, text(R.id.phoneNumberEt))
         assertEquals("sari", text(R.id.usernameEt))
@@ -67,12 +81,25 @@
         activity.findViewById<TextView>(R.id.saveButton).performClick()
         // The toast means the save call finished before the server is read.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated!" }
-        assertTrue(get("users/profile").contains("Sari Baru"))
+        // Both fields are checked on the server under their own keys, because the open screen still
+        // holds what was typed even if it was never sent.
+        val saved = serverProfile()
+        assertEquals("Sari Baru", saved["name"].asString)
+        assertEquals("081299999999", saved["phone_number"].asString)
         assertEquals("081299999999", text(R.id.phoneNumberEt))
+
+        // A fresh screen has to show the saved values, with the other fields as they were.
+        openScreen()
+        assertEquals("Sari Baru", text(R.id.nameEt))
+        assertEquals("081299999999", text(R.id.phoneNumberEt))
+        assertEquals("seller@example.com", text(R.id.emailEt))
+        assertEquals("sari", text(R.id.usernameEt))
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndAnUnsavedNameStays() {
+        // The profile may already refer to an uploaded image, so the paths are compared later.
+        val pathsBefore = uploadedPaths()
         activity.findViewById<EditText>(R.id.nameEt).setText("Sari Edit")
         val file = File(app.cacheDir, "photo.png")
         // Writes a real 300×300 PNG, so the picked URI points to an image that can be decoded.
@@ -86,8 +113,11 @@
         // Delivers the result as if the picker returned the file's URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Photo updated" }
-        // After the upload the server's profile has to refer to an uploaded image path.
-        assertTrue(get("users/profile").contains("/uploads/"))
+        // After the upload the server's profile has to refer to an uploaded image path, and not
+        // just to one it had before.
+        val pathsAfter = uploadedPaths()
+        assertTrue(pathsAfter.isNotEmpty())
+        assertNotEquals(pathsBefore, pathsAfter)
         // The unsaved name has to survive the photo update, so the result handling must not reload
         // the form over it.
         assertEquals("Sari Edit", text(R.id.nameEt))
@@ -97,15 +127,22 @@
     fun logOutAsksThenClearsTheSessionAndOpensLogin() {
         activity.findViewById<TextView>(R.id.logOutButton).performClick()
         waitUntil { true }
-        // Cancelling the dialog must keep the session.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
+        // Cancelling must close the dialog, keep the session and stay on the profile screen.
+        val cancelled = latestDialog()
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !cancelled.isShowing }
         assertTrue(session.hasLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         activity.findViewById<TextView>(R.id.logOutButton).performClick()
         waitUntil { true }
+        // The second click has to ask again; the cancelled dialog would carry the same message, so
+        // the dialog must be on screen.
+        val confirmed = latestDialog()
+        assertTrue(confirmed.isShowing)
         assertEquals(app.getString(R.string.msg_log_out), latestDialogMessage())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         // Confirming clears the session and the chat SDK's user email.
         assertFalse(session.hasLoggedIn())
